HandleCommentSuccessFn spells out each of its eleven pieces of comment state several times: as a property, as a constructor parameter and in an assignment. Four of them share the type Ref<String>, so a mismatched assignment would compile and silently hand the callee the wrong Ref. Each piece of state should be stated only once. Construction, property names and types, and what invoke forwards must stay exactly as they are for existing callers.

The class captures eleven references and hands them to gen_handleCommentSuccess_fn when invoke runs. It declares eleven val properties, then a secondary constructor that takes eleven parameters with the same names and types, then eleven assignments that copy each parameter into its property. Each name therefore appears four times before invoke even uses it, and each type is written twice. The constructor does nothing except copy, so the repetition carries no information.

The repetition also leaves room for a mistake that the compiler does not catch. topCommentId, lappringId, replyUserId and replyCommentId are all Ref<String>, commentLoading and hasMoreComments are both Ref<Boolean>, and commentPageNo and commentPageSize are both Ref<Number>. If someone wrote this.replyUserId = replyCommentId while adding another piece of state, the class would still compile, and the callee would receive the reply comment's Ref where it expects the user's. The present assignments are all correct, so this is about maintenance and not about a wrong result today.

A primary constructor with val parameters is the direct Kotlin form for this. Each declaration is at once the parameter, the property and its initialisation, so there is no assignment left to get wrong. I considered keeping the separate properties and initialising them from plain constructor parameters, but that still writes every name three times and every type twice. Grouping the references into a holder object would change how the class is constructed, and it would only move the list elsewhere. I put one parameter on each line, because the single-line parameter list is hard to read at this length.

Compatibility depends on the parameter list. I keep the same order, the same names and the same types, so both positional and named arguments still work, and the properties stay public and read-only. The constructor stays public as well. refreshSubReplies stays a KFunction<UTSPromise<Unit>>, and the cast to KFunction1 stays in invoke, so a function of the wrong shape is still caught only at the call and not at construction. The comment in invoke that says so remains true. The KDoc on total explains why an ObjectRef around a Ref<Number> is passed, so it moves with the declaration to the constructor parameter, where it still documents the property.

As an example, take a replyUserId Ref holding "u7" and a replyCommentId Ref holding "c3". Under the present lines, the constructor copies each Ref into the property of the same name, and invoke passes the two as the third and fourth arguments. With the primary constructor, the properties hold those same two Ref objects and invoke passes them in the same positions. Likewise, if total boxes a Ref<Number> and the holder of the box later swaps in another Ref, the callee reaches the new one in both cases, because the box itself is stored and never unwrapped here.

A test worth having would build the object with eleven distinct references and assert that each property is the identical instance that was passed in. It should use different Ref objects for the parameters that share a type, since those are the ones a mix-up could hide among. It needs no call to invoke, so it does not depend on the page code.

@@ -14,40 +14,27 @@
 import kotlin.Unit
 import kotlin.reflect.KFunction
 
-class HandleCommentSuccessFn: Function1<UTSJSONObject, UTSPromise<Unit>> {
+class HandleCommentSuccessFn(
+    val topCommentId: Ref<String>,
+    val lappringId: Ref<String>,
+    val replyUserId: Ref<String>,
+    val replyCommentId: Ref<String>,
+    val refreshSubReplies: KFunction<UTSPromise<Unit>>,
+    val commentLoading: Ref<Boolean>,
+    val commentPageNo: Ref<Number>,
+    val commentList: Ref<UTSArray<UTSJSONObject>>,
+    val hasMoreComments: Ref<Boolean>,
+    val commentPageSize: Ref<Number>,
+    /**
+     * total is a Kotlin ObjectRef boxing a Ref<Number>. Whoever holds the box can swap the inner
+     * Ref itself, and passing the box lets the callee reach the current one.
+     */
+    val total: kotlin.jvm.internal.Ref.ObjectRef<Ref<Number>>
+): Function1<UTSJSONObject, UTSPromise<Unit>> {
     override fun invoke(data: UTSJSONObject): UTSPromise<Unit> {
         // The argument order must match the callee's parameter list. refreshSubReplies is cast
         // here, not at construction, so a function of the wrong shape is caught only when invoke
         // runs.
         return GenPagesDiscoverCircleDetails.gen_handleCommentSuccess_fn(this.topCommentId, this.lappringId, this.replyUserId, this.replyCommentId, this.refreshSubReplies as kotlin.reflect.KFunction1<String, UTSPromise<Unit>>, this.commentLoading, this.commentPageNo, this.commentList, this.hasMoreComments, this.commentPageSize, this.total, data)
     }
-
-    val topCommentId: Ref<String>
-    val lappringId: Ref<String>
-    val replyUserId: Ref<String>
-    val replyCommentId: Ref<String>
-    val refreshSubReplies: KFunction<UTSPromise<Unit>>
-    val commentLoading: Ref<Boolean>
-    val commentPageNo: Ref<Number>
-    val commentList: Ref<UTSArray<UTSJSONObject>>
-    val hasMoreComments: Ref<Boolean>
-    val commentPageSize: Ref<Number>
-    /**
-     * total is a Kotlin ObjectRef boxing a Ref<Number>. Whoever holds the box can swap the inner
-     * Ref itself, and passing the box lets the callee reach the current one.
-     */
-    val total: kotlin.jvm.internal.Ref.ObjectRef<Ref<Number>>
-    constructor(topCommentId: Ref<String>, lappringId: Ref<String>, replyUserId: Ref<String>, replyCommentId: Ref<String>, refreshSubReplies: KFunction<UTSPromise<Unit>>, commentLoading: Ref<Boolean>, commentPageNo: Ref<Number>, commentList: Ref<UTSArray<UTSJSONObject>>, hasMoreComments: Ref<Boolean>, commentPageSize: Ref<Number>, total: kotlin.jvm.internal.Ref.ObjectRef<Ref<Number>>) {
-        this.topCommentId = topCommentId
-        this.lappringId = lappringId
-        this.replyUserId = replyUserId
-        this.replyCommentId = replyCommentId
-        this.refreshSubReplies = refreshSubReplies
-        this.commentLoading = commentLoading
-        this.commentPageNo = commentPageNo
-        this.commentList = commentList
-        this.hasMoreComments = hasMoreComments
-        this.commentPageSize = commentPageSize
-        this.total = total
-    }
 }
